WAV recordings whose header is longer than 44 bytes, or that carry metadata after the audio, currently have those extra bytes treated as sound. Only the actual samples should be extracted, so that recognition isn't fed noise. Raw PCM and ordinary 44-byte-header recordings must keep working.

pcmSamples treats every file of at least 44 bytes that begins with "RIFF" as having a header of exactly 44 bytes, and it returns everything from there to the end of the file. That fits only one layout, in which a 16-byte fmt chunk is followed directly by the data chunk and nothing comes after the samples. RIFF is a chunk format, so a LIST chunk may sit before or after data, and fmt may be longer. The result goes into the audio frames that VolcengineSpeechApi builds with AsrSupport.frame, so any leftover chunk bytes are sent as samples.

I want pcmSamples to walk the chunks from offset 12 until it meets the one tagged "data", and to return that chunk's body. Searching the bytes for the text "data" would be shorter, but that text can also occur inside a metadata chunk. Following the declared sizes avoids such a false match. The sizes are little-endian and ByteBuffer defaults to big-endian, so I need ByteOrder. I read each size as unsigned and keep the offset in a Long, so that a huge size ends the loop instead of overflowing. An odd-sized chunk is followed by one padding byte, which the walk has to skip.

Some recorders probably leave the data size at zero or at a maximum value when they stop early. A zero size therefore means "to the end of the file", and a size past the end is clamped to the file length. Both cases give what a 44-byte-header file gives today. If no data chunk is found, the fixed offset of 44 remains as the fallback. Files under 44 bytes or without the RIFF tag are still returned whole. One visible difference is that a nonzero data size smaller than the remaining file is now trusted, so the bytes after it are dropped.

Take a WAV with a 16-byte fmt chunk, a LIST chunk with a 26-byte body, and 3200 bytes of samples. The samples start at offset 78, yet the present code returns 3234 bytes, the first 34 of which are metadata and the data chunk's own header. The new code returns exactly the 3200 sample bytes. With a plain 44-byte header and a correct size, both return the same array. Tests should pin down these two files, a chunk after data, an odd-sized chunk before it, a zero size, an oversized one, and raw PCM.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
@@ -238,12 +239,27 @@
         return errorText(frame.code, message)
     }
 
-    /** The PCM of a recording file: the samples after a RIFF/WAV header, or the whole file when it is raw PCM. */
+    /** The PCM of a recording file: the data chunk of a RIFF/WAV file, or the whole file when it is raw PCM. */
     fun pcmSamples(audio: File): ByteArray {
         val bytes = audio.readBytes()
-        // The header is taken to be exactly 44 bytes. A file shorter than that, or without a RIFF
-        // tag, is returned whole.
-        return if (bytes.size >= 44 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF") bytes.copyOfRange(44, bytes.size) else bytes
+        // A file shorter than 44 bytes, or without a RIFF tag, is returned whole.
+        if (bytes.size < 44 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") return bytes
+        val chunks = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Chunks start at byte 12. Each has a 4-byte id, a 4-byte size and a body padded to an
+        // even length.
+        var offset = 12L
+        while (offset + 8 <= bytes.size) {
+            val start = offset.toInt() + 8
+            val size = chunks.getInt(start - 4).toLong() and 0xFFFF_FFFFL
+            if (String(bytes, start - 8, 4, Charsets.US_ASCII) == "data") {
+                // A size that was never filled in, or that runs past the end, means the rest of the file.
+                val end = if (size == 0L) bytes.size else minOf(start + size, bytes.size.toLong()).toInt()
+                return bytes.copyOfRange(start, end)
+            }
+            offset = start + size + (size and 1L)
+        }
+        // Without a data chunk the header is taken to be the usual 44 bytes.
+        return bytes.copyOfRange(44, bytes.size)
     }
 
     /** Records a streaming outcome once (the first wins) and releases the waiting caller. */
